In the exchange mall list, a row gives no sign of its own that the user holds too few of a gift when the play mode that yields it is closed: the held count looks the same whether or not it covers the requirement. Make a held count that falls short stand out in a warning colour, whether or not the mode is open, so users can spot what they are missing at a glance.

The held count goes into the `left` view as plain text, `itemData.customerRemainNum + ""`, and the needed count goes into `right` with a slash in front. Nothing at that point depends on whether the first number covers the second. The comparison happens only later, in the condition that also requires `isShow`, so a shortage affects the row only when the matching play mode is open. With the mode closed, a user who is short has to read and compare both numbers on every row.

Relaxing that later condition would be the wrong fix. It guards the button as well as the dimming, and a button leading to a closed mode would be worse than no cue. I want a separate signal that depends on the counts alone and leaves the button rule as it is. So I compute the shortage once as `notEnough` where the counts are written, use it for the colour, and reuse it in the later condition together with `isShow`. The two decisions then cannot disagree about what being short means.

The obvious way to colour the number is `setTextColor` on `left`, but rows are recycled, as the comment above the visibility condition says. I would then have to restore the normal colour for rows with enough, and that colour probably lives in the layout, so I would be copying it or remembering it per view. Putting the colour in a `ForegroundColorSpan` on the text avoids this: each bind replaces the whole text, and a row with enough gets a plain string, which carries no span. The colour becomes a constant in the adapter. A colour resource would also work, but it would reach beyond this class for a single use.

Take a gift with 3 held and 5 needed while its mode is closed. Today the row reads 3/5 in its ordinary colours and the button condition is false. Afterwards it still reads 3/5 and the condition is still false, but the 3 is in the warning colour. With the mode open, the condition is true just as before and the 3 is coloured too. With 5 held and 5 needed the strict comparison is false, so the count stays plain. Holding 0 of 5 colours the 0, since the span covers the full length of the text whatever its digits.

The exchange dialog fragment creates the adapter without arguments and passes the flags through `setRoomMoreBean`; neither call has to change, and the colour needs no flags because it ignores the play mode. A test should pin down that 3 of 5 produces text with a foreground span over the whole count both with the mode open and with it closed, and that 5 of 5 produces none. It should also bind a short item and then a sufficient one to the same view and check that no colour is left behind.

@@ -7,7 +7,10 @@
  */
 package com.cybetra.yami.ui.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
      */
     private RoomMoreBean roomMoreBean;
 
+    /**
+     * Colour of the held count while the user holds fewer than needed.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Returns the held count as plain text, or in the shortage colour when it is not enough. The
+     * colour is a span on the text, so a recycled view loses it as soon as new text is set.
+     */
+    private CharSequence buildHeldCount(String count, boolean notEnough) {
+        if (!notEnough) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void bindItem(int position, View convertView, final AwardExchangeStrategySupplyVO itemData) {
         TextView name = convertView.findViewById(R.id.name);
@@ -56,7 +77,9 @@
             price.setText(itemData.giftPrice + itemData.giftUnityName);
         }
         // The two views together read as remaining over needed: left 3 and right "/5" show 3/5.
-        left.setText(itemData.customerRemainNum + "");
+        // A held count that falls short is coloured whether or not the play mode is open.
+        boolean notEnough = itemData.customerRemainNum < itemData.giftNum;
+        left.setText(buildHeldCount(itemData.customerRemainNum + "", notEnough));
         right.setText("/" + itemData.giftNum);
 
         GifImageView image = convertView.findViewById(com.cybetra.yami.R.id.image);
@@ -85,7 +108,7 @@
         // Both branches set visibility and alpha because rows are recycled and would otherwise
         // keep the previous item's state. For example, holding 3 of 5 with the mode open dims the
         // row to half opacity and shows the button.
-        if (itemData.customerRemainNum < itemData.giftNum && isShow) {
+        if (notEnough && isShow) {
             receive.setVisibility(View.VISIBLE);
             receive.setOnClickListener(v -> {
                 JSONObject object = new JSONObject();
